Daily playlist cards never show whether they are locked. The bind works out whether a paid playlist is unlocked, but only the click listener uses that result, so a locked card looks exactly like an open one until it is tapped.

Recycled cards also keep old content. When a row's data fails to bind, for example because its playlist has no items, the card keeps the previous playlist's image and title while its click is dropped.

Locked cards should look visibly dimmed. Every card should show only its own row's data, or stay blank if binding fails.

Today onBindViewHolder does everything in one try block. It takes the playlist's first MediaItem to stand for the card and loads the pastor's daily image through Glide. It puts the media description into titleTextView and the playlist title, with spaces turned into line breaks, into durationTextView. It then overwrites the adapter-wide playlistTitle and playlistId fields and computes `unlocked` from isPaid and AppState.syncEnabled. Any exception on the way, other than one from the image load, prints a stack trace, sets the click listener to null and returns. On success a DailyItemClickListener is built with `unlocked`, the first item and the whole list.

The first gap is that `unlocked` never reaches the screen. It is a local that goes straight into the listener constructor. Paid and free cards render the same way, and a user learns that a card is locked only by tapping it. The adapter has the information, so showing it on the card is a natural next step.

The second gap comes from recycling. The holder passed to onBindViewHolder may still show whatever row it was bound to before. The bind only replaces views as it reaches them. If the row fails early, the earlier image, description and "Day\n3"-style title all stay on screen. Take an empty playlistItems list: get(0) throws IndexOutOfBoundsException, and the catch clears only the listener. Image and text are never touched, so the card shows another playlist's content but does nothing when tapped. A null mediaItems list, a null context or a null isPaid fails the same way. Some of these happen after the image and texts were already set for this row, so those cases leave this row's own content in place, which is acceptable. The early failures are the ones that leave foreign content.

There is also a quieter stale case with the listener. The listener is replaced only in the second try block. If the DailyItemClickListener constructor throws, that catch swallows the error, and the listener from the earlier bind stays attached to a card that now shows a different playlist. That listener would open the wrong playlist.

My plan is to reset the card at the top of every bind. The reset clears the listener, dims the card to the locked look, cancels and clears the image, and sets both text views to null. After that the bind fills in what it can. On success the lock state is applied just before the listener is attached. A failed bind then leaves a card that is blank or shows only this row's partial data. It stays dimmed and has no listener, which fits the fact that it cannot be tapped. The catch no longer needs its own setOnClickListener(null), because the reset has already done that. I will rewrite its comment to say this.

I considered clearing the card only inside the catch. That would handle failed binds, but the swallowed-constructor case would still keep the old listener, and there would be two places that each know what a clean card looks like. Resetting once at the start covers every path. It costs a couple of redundant setText calls on the success path, which is negligible.

For the dimming I set the alpha of the imageView, durationTextView and titleTextView rather than of itemView. RecyclerView's item animators drive itemView's alpha during add and remove animations and set it back to 1 when they finish. That would silently undo a locked look set on the root. The child views are left alone by the animator. The values are two constants, 0.5 for locked and 1 for unlocked, declared next to the other fields so the look can be tuned in one spot.

The liveness test before the Glide call is currently inline. Its comment says it repeats CarouselAdapter.isContextAlive. The reset now needs the same test, because calling Glide.with on a destroyed activity throws and clearing the image goes through Glide. So I move the test into a private static isContextAlive in this adapter and call it from both places. I could call the carousel's method, but I have not checked that it is accessible from here, and having one adapter depend on another's helper for this would be odd. The inline comment that describes the duplicated check gets replaced, since it would become false. The behaviour of the check stays the same: a null context is not alive, a non-Activity context is alive, and an Activity must not be finishing or, from API 17, destroyed.

Clearing the image does two things. If the context is alive it calls Glide.with(context).clear(imageView), which cancels a request that could otherwise finish later and draw the old row's picture. It then calls setImageDrawable(null) so the view is blank even when Glide was skipped. Glide already cancels an earlier request when into() targets the same view. But a bind that fails before reaching into() never gets that far, so the explicit clear matters exactly in the failing case. I also override onViewRecycled to run the same image clear. That way an off-screen card drops its bitmap and pending request. Other card state stays as it is, because the next bind resets it anyway.

The reset is wrapped in its own try that prints the stack trace, like the surrounding code. A missing view id is handled by the null checks on each field, and a failure inside reset must not stop the bind. itemView is never null for a constructed ViewHolder, so clearing its listener needs no guard.

Other files are probably unaffected. PlaylistsLoadedHandler still creates the adapter and assigns `playlists`, and DailyItemClickListener still copies playlistId and playlistTitle in its constructor. Those fields keep their names and are still written before the listener is built. The listener still receives the same four arguments. A caller can notice two things. Locked cards are now drawn at half opacity. A card whose data fails to bind no longer shows content left over from the row the holder displayed before, and in particular no longer keeps a stale click listener when the listener constructor throws.

Two examples. First, a holder that last showed "Day 3" with its image is rebound to a playlist with an empty item list. Today it keeps the old image and "Day\n3", at full opacity, with no listener. After the change it shows no image and no text, the three content views sit at alpha 0.5, and there is no listener. Second, a well-formed playlist whose first item is paid, with syncEnabled false. Today it looks like every other card and gets a listener with unlocked false. After the change it gets the same listener, but its image and texts sit at 0.5. A free item, or a paid one with syncEnabled true, ends at 1.

A test should bind a holder with a valid row and then rebind it with an empty playlist. It should assert that the text views are empty, the image drawable is null, the listener is gone and the alpha is 0.5. It should check that a paid item with syncEnabled false ends at 0.5 with a listener, and that a free item ends at 1. It should also confirm that playlistId is set before the listener is constructed, so the listener still captures the bound row's id.

@@ -4,7 +4,8 @@
  * item's description and the playlist title, and works out whether the card is unlocked. It
  * attaches a DailyItemClickListener only when every step succeeds. The playlistId and
  * playlistTitle fields are rewritten on each bind and copied by the listener in its constructor,
- * so the listener has to be made right after they are set.
+ * so the listener has to be made right after they are set. Every bind first resets the card, so a
+ * recycled card never keeps another row's image, texts or listener, and a locked card is dimmed.
  */
 package app.adapters;
 
@@ -41,6 +42,16 @@
     public String playlistId;
     public String playlistTitle;
 
+    /**
+     * Alpha of the card's image and texts while it is locked, or when its data failed to bind and
+     * it has no click listener.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+    /**
+     * Alpha of the card's image and texts once it is unlocked.
+     */
+    private static final float UNLOCKED_ALPHA = 1f;
+
     @Override
     public int getItemCount() {
         int count = 0;
@@ -64,6 +75,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         DailyViewHolder holder = (DailyViewHolder) viewHolder;
+        // A recycled holder still shows the row it was last bound to. Blank it first so a bind that
+        // fails part way never leaves another playlist's image, texts or listener behind.
+        resetCard(holder);
         boolean unlocked;
         MediaItem mediaItem;
         ArrayList<MediaItem> mediaItems;
@@ -90,22 +104,8 @@
             Context context = holder.root != null ? holder.root.getContext() : null;
             Objects.requireNonNull(context);
             ImageView imageView = holder.imageView;
-            // The same liveness test as CarouselAdapter.isContextAlive, written inline. Contexts
-            // that are not an Activity pass, and an activity must not be finishing or, from API
-            // 17, destroyed.
             try {
-                boolean alive;
-                if (context instanceof Activity) {
-                    if (Build.VERSION.SDK_INT >= 17) {
-                        Activity activity = (Activity) context;
-                        alive = !activity.isDestroyed() && !activity.isFinishing();
-                    } else {
-                        alive = !((Activity) context).isFinishing();
-                    }
-                } else {
-                    alive = true;
-                }
-                if (alive) {
+                if (isContextAlive(context)) {
                     RequestBuilder<Drawable> request = Glide.with(context).load(imageUrl);
                     request.into(Objects.requireNonNull(imageView));
                 }
@@ -149,11 +149,15 @@
             }
         } catch (Exception Ex) {
             Ex.printStackTrace();
-            // Returning here skips the listener, so a card whose data fails to bind gets no click
-            // listener: the one of an earlier bind is dropped.
-            holder.itemView.setOnClickListener(null);
+            // Returning here skips the listener. The reset at the top of the bind already dropped
+            // the listener of an earlier bind and dimmed the card, so a card whose data fails to
+            // bind stays dimmed with no click listener and keeps only what this bind managed to
+            // show.
             return;
         }
+
+        // The card is dimmed while locked, so a paid playlist reads as locked before it is tapped.
+        applyLockState(holder, unlocked);
 
         // Reached only when the data bound without error, so unlocked, mediaItem and mediaItems
         // are all assigned on this path.
@@ -171,6 +175,90 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof DailyViewHolder) {
+            // Stops a pending daily image load from landing on a card that now shows another
+            // playlist, and lets Glide release the bitmap while the card is off screen.
+            clearImage((DailyViewHolder) viewHolder);
+        }
+    }
+
+    /**
+     * Puts the card back into its blank, locked look: no click listener, no image, no texts.
+     */
+    private static void resetCard(DailyViewHolder holder) {
+        try {
+            holder.itemView.setOnClickListener(null);
+            applyLockState(holder, false);
+            clearImage(holder);
+            if (holder.titleTextView != null) {
+                holder.titleTextView.setText(null);
+            }
+            if (holder.durationTextView != null) {
+                holder.durationTextView.setText(null);
+            }
+        } catch (Exception Ex) {
+            Ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Cancels any Glide request on the card's image and empties it.
+     */
+    private static void clearImage(DailyViewHolder holder) {
+        ImageView imageView = holder.imageView;
+        if (imageView == null) {
+            return;
+        }
+        try {
+            Context context = imageView.getContext();
+            if (isContextAlive(context)) {
+                Glide.with(context).clear(imageView);
+            }
+        } catch (Exception Ex) {
+            Ex.printStackTrace();
+        }
+        imageView.setImageDrawable(null);
+    }
+
+    /**
+     * Dims the card's content while it is locked. The content views are dimmed rather than
+     * itemView, because item animators drive itemView's alpha and reset it when they finish.
+     */
+    private static void applyLockState(DailyViewHolder holder, boolean unlocked) {
+        float alpha = unlocked ? UNLOCKED_ALPHA : LOCKED_ALPHA;
+        if (holder.imageView != null) {
+            holder.imageView.setAlpha(alpha);
+        }
+        if (holder.durationTextView != null) {
+            holder.durationTextView.setAlpha(alpha);
+        }
+        if (holder.titleTextView != null) {
+            holder.titleTextView.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * The same liveness test as CarouselAdapter.isContextAlive. A null context fails, contexts
+     * that are not an Activity pass, and an activity must not be finishing or, from API 17,
+     * destroyed.
+     */
+    private static boolean isContextAlive(Context context) {
+        if (context == null) {
+            return false;
+        }
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (Build.VERSION.SDK_INT >= 17) {
+                return !activity.isDestroyed() && !activity.isFinishing();
+            }
+            return !activity.isFinishing();
+        }
+        return true;
+    }
+
     /**
      * Holds the card's views. The field named durationTextView receives the playlist title, and
      * titleTextView receives the media description.
